The view model behind the earn-and-redeem rewards page is built with rewards mappers that hold the fragment's own context, which is normally the activity. The view model survives rotation and other configuration changes, so the destroyed activity and its view tree can stay in memory for as long as the view model lives. Building this view model must no longer tie an activity to its lifetime. The mappers should still resolve resources with the language, night mode and font scale that the screen uses when the view model is created. Both factories must keep working for their fragments as they do now.

The initializer for MyRewardsEarnsAndRedeemViewModel hands requiredContext to MyRewardsEarnAndRedeemUiMapper, to five smaller mappers and to BrandCardResolver. Both fragments build MyRewardsContainer with requireContext(), so that object is normally the hosting activity. The UI mapper goes straight into the view model's constructor. These classes probably keep the context in a field, because they need it whenever they map data. That gives a chain of references from the view model, through the mapper, to the activity.

The two ends of that chain have different lifetimes. A view model is designed to outlive the activity instance it was created under, and the initializer runs only when no view model exists yet. After a configuration change the new fragment gets the old view model back, and that view model still holds mappers built on the old activity. The factory itself is not the problem, since it is created afresh by each fragment. The problem is what the initializer puts inside the object that survives.

Take a user who opens the page in portrait, in activity A, and then rotates. Under the present lines, context = requiredContext is A. Activity B replaces A, the view model is reused, and A stays reachable through as many as seven constructor arguments until the view model is cleared. With the new lines the same seven arguments receive mapperContext, which wraps a context derived from the application. After the rotation nothing that the initializer gave to the mappers points at A, so A can be collected.

The obvious remedy is to pass requiredContext.applicationContext everywhere. I do not want to stop there, because the application's resources do not always match the activity's. An activity can carry a locale or night mode override that the application context lacks. Suppose the activity's configuration says French while the application's says English. Today the mappers resolve French strings, but with the bare application context they would resolve English ones. With the activity's configuration applied through createConfigurationContext, they still resolve French.

The second difference is the theme. A bare application or configuration context does not bring the app's declared theme with it, so a mapper that resolves a theme attribute could get a platform default. Wrapping the configured context in a ContextThemeWrapper with applicationInfo.theme supplies the theme from the manifest's application entry. I considered copying the activity's theme with Resources.Theme.setTo, but its contract only promises to copy what two themes have in common when they come from different Resources objects, and here they do. The limit of my choice is an activity that declares or sets a different theme of its own: an attribute defined only there would not resolve the same way. Mappers probably look up strings, colours and drawables by id, but this still has to be checked in the seven classes.

I build the detached context inside the initializer instead of in the container's constructor. The container is also created just to reach myRewardsContainerViewModelFactory, whose view model takes no dependencies, and it is created again after each rotation. In both cases no mapper is built, so no context needs to be prepared. Creating it once per view model and sharing it among the seven arguments also guarantees that they all see the same configuration.

One behaviour stays as it is on purpose. The configuration is the one in force when the view model is created, so a mapper does not follow a later switch of night mode while the same view model lives. That is already so with the retained activity, whose resources belong to the instance that was replaced. Refreshing mapped content after such a switch would be a separate matter for the view model.

For callers nothing changes in the signature: MyRewardsContainer still takes a Context, and both factory properties keep their names and types. If someone passes an application context, the helper works on that too. The one thing to verify elsewhere is that no mapper casts its context to an Activity or starts a screen with it, which would be unusual for a mapper.

A test should create the earn-and-redeem view model through its factory from an activity, recreate the activity, and assert that the first instance is no longer reachable from the view model. A second test should give the activity a locale that differs from the application's and check that a mapped string comes out in the activity's language. That second test would fail if somebody later simplified the helper to plain applicationContext.

@@ -5,6 +5,7 @@
 package com.valvirex.velmedex.di.containers.profile.wallet
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.wallet.rewards.CashRewardMapper
@@ -28,6 +29,12 @@
 import html.PlainTextSpanner
 import wallet3.BrandCardResolver
 
+/**
+ * Holds the view model factories of the rewards pages.
+ *
+ * [requiredContext] may be an activity. View models outlive activities, so it must not be handed
+ * to anything a view model keeps; use [detachedFromActivity] for that.
+ */
 class MyRewardsContainer(requiredContext: Context) : BaseContainer() {
 
     val myRewardsContainerViewModelFactory = viewModelFactory {
@@ -41,6 +48,8 @@
     val myRewardsEarnsAndRedeemViewModelFactory = viewModelFactory {
         initializer {
             val walletFeatureFlagsHelper = FrameworkInjection.getWalletFeatureFlagHelper()
+            // The view model keeps the mappers, so they must not hold on to the activity.
+            val mapperContext = detachedFromActivity(requiredContext)
             MyRewardsEarnsAndRedeemViewModel(
                 amsKeyValueLocalContentUseCase = UseCasesInjection.amsKeyValueLocalContentUseCase,
                 charitiesAndDonationsUseCase = CharitiesAndDonationsUseCase(
@@ -57,13 +66,13 @@
                     FrameworkInjection.getAnalyticsService(), FrameworkInjection.getWalletSegmentationHelper()
                 ),
                 myRewardsEarnAndRedeemUiMapper = MyRewardsEarnAndRedeemUiMapper(
-                    context = requiredContext,
-                    cardRewardsMapper = CashRewardMapper(requiredContext),
-                    mtlRewardsMapper = MtlRewardsMapper(requiredContext),
-                    offerRewardsMapper = CashOfferRewardsMapper(requiredContext),
-                    expiredCashMapper = ExpiredCashMapper(requiredContext),
-                    pointsBalanceMapper = PointsBalanceMapper(requiredContext),
-                    gapIncCardOfferingDetailsProvider = BrandCardResolver(requiredContext),
+                    context = mapperContext,
+                    cardRewardsMapper = CashRewardMapper(mapperContext),
+                    mtlRewardsMapper = MtlRewardsMapper(mapperContext),
+                    offerRewardsMapper = CashOfferRewardsMapper(mapperContext),
+                    expiredCashMapper = ExpiredCashMapper(mapperContext),
+                    pointsBalanceMapper = PointsBalanceMapper(mapperContext),
+                    gapIncCardOfferingDetailsProvider = BrandCardResolver(mapperContext),
                     walletFeatureFlagsHelper = walletFeatureFlagsHelper,
                     spannableStringProvider = PlainTextSpanner(),
                 ),
@@ -74,5 +83,18 @@
         }
     }
 
+    /**
+     * Returns a context that resolves resources like [context] but holds no reference to it.
+     *
+     * The plain application context is not enough: it lacks the locale and night mode that an
+     * activity may override, and it does not carry the app's theme. The configuration is the one
+     * in force at the time of the call.
+     */
+    private fun detachedFromActivity(context: Context): Context {
+        val configuredContext = context.applicationContext
+            .createConfigurationContext(context.resources.configuration)
+        return ContextThemeWrapper(configuredContext, context.applicationInfo.theme)
+    }
+
 
 }
